When the platform is unreachable or keeps rejecting the device, registration retries once a second forever and the caller never learns that anything is wrong. Once registered, heartbeats that get no reply or a non-zero retCode are simply tried again, so a device the platform has forgotten never registers again. Callers should be able to opt in, through setMaxRegisterAttempts and setMaxHeartbeatFailures, to giving up registration after a chosen number of attempts (reported as a failure through initResult) and to re-registering after a chosen run of failed heartbeats. Without these settings, behaviour stays as it is today.

The worker thread that sendRequest starts has two retry paths, and neither has a limit. In register, the first post is followed by a while loop. The loop sleeps a second, draws a new terminal code, and posts again until a reply has retCode "0" and a non-empty hbInterval, or until stopRegist is set. In startHeartBeat, a null reply or a non-zero retCode leaves the flags alone, as the comment there says, and the next beat goes out after another interval. Only a reply with retCode "0" and a status other than "connected" makes the heartbeat end itself so that the outer do-while registers again.

That leaves two gaps. First, a caller whose platform is down gets no initResult call at all. Nothing in the interface tells it that registration is failing, so it cannot show an error or fall back. The only way out is stopAdaptPlatform, and the caller has no signal for when to call it. Second, if the platform restarts and no longer knows the terminal, it probably answers heartbeats with a non-zero retCode, or the network drops and every post returns null. The device then beats forever with a terminal code the platform does not accept. The self-stopping mechanism already exists through the stopHeartBeat flag and the `while (stopHeartBeat && !stopRegist)` loop in sendRequest. It just is not triggered by failures.

I want both limits to be opt-in, with 0 or less meaning unlimited as the default. Existing callers construct the class, call sendRequest and later stopAdaptPlatform, and they must see exactly today's behaviour. So I add two public setters with plain names that callers call directly: setMaxRegisterAttempts and setMaxHeartbeatFailures. They are backed by volatile int fields, because a caller may set them from another thread while the worker reads them in its loops, the same reasoning the class already applies to the two stop flags. I considered constructor parameters instead. A new constructor would break the anonymous subclass used elsewhere in the program, which relies on the implicit no-argument constructor, while setters fit the existing pattern of configuring the instance and then calling sendRequest, and they also let a running instance pick up a new value at its next check.

For registration, I count posts per round, starting at 1 for the initial post in register. At the top of each loop iteration, before sleeping, I compare the count with the limit. If a positive limit is reached, I mark the round as given up and break. The retry post increments the counter just before urlRequestPost. With a limit of 3 and a platform that always answers retCode "1", this gives three posts and two one-second sleeps, then the give-up. Today the same platform gets a post every second indefinitely. A limit of 1 means only the initial post is made. Checking before the sleep matters, because it avoids a pointless last second of waiting once no further post will be made.

Reporting the failure goes through the existing initResult(int, String), whose first argument is a result code and is 0 on success today. I add a public constant REGISTER_FAILED with value -1, so callers can compare against a name rather than a literal. The second argument on success is the terminal code. On failure a terminal code means nothing, so I pass the last retCode the platform sent, or an empty string if it never answered. Because retCode is only updated when a reply is non-null, a final null reply after an earlier rejection still reports that earlier retCode. If the platform did answer "0" but without an hbInterval, the callback receives REGISTER_FAILED with "0", which is accurate, though a caller should rely on the first argument.

There is a subtle interaction with the outer loop. When register runs because the heartbeat ended itself, stopHeartBeat is still true, since register clears it only after a successful registration. If register simply returned on giving up, the do-while condition would see stopHeartBeat true and stopRegist false. It would then start a fresh round with a fresh counter, and the limit would mean nothing. So the give-up path clears stopHeartBeat before calling initResult and returning, and the thread then ends. The comment in sendRequest that lists when register returns needs to mention this third case. The comment after the loop about what happens once stopped still holds, because the stopRegist check stays first. A stop that arrives in between is harmless: stopAdaptPlatform sets stopRegist, so the do-while ends whatever stopHeartBeat holds.

For heartbeats, I keep a consecutiveFailures counter local to startHeartBeat, starting at 0 for each heartbeat phase. After each post, a null reply or a retCode other than "0" increments it. A reply with retCode "0" resets it to 0. I reset it before the command is parsed, because a missing command throws JSONException, and that reply still shows the platform is reachable and accepts the terminal. When a positive limit is reached, I set stopHeartBeat, guarded by the same `!stopHeartBeat` check the status branch uses. The check at the top of the loop then breaks before the next sleep. register runs again with a new code, and on success initResult(0, code) reports it, as after a disconnect status today.

As an example, take a heartbeat limit of 2 and a platform answering retCode "5" to every beat. Today the device beats every interval forever. With the change, the first failure sets the counter to 1. The second sets it to 2 and sets stopHeartBeat, and the loop exits without a third sleep. If one successful beat falls between two failures, the counter goes back to 0, so only an unbroken run counts.

I leave the null-versus-non-null handling of the status branch alone. The existing `if (requestResposeObj != null)` block still does the command processing and the disconnect handling. The new failure accounting sits in front of it and only decides whether to set stopHeartBeat. I also add a log line for each failed beat and for the registration give-up, because the file already logs every request and these are the moments someone reading the device log needs to see.

The two limits combine naturally. A run of failed heartbeats forces a new registration, and if the platform is truly gone, that registration gives up after its allowed attempts and reports REGISTER_FAILED. The worker thread then exits instead of looping. A later sendRequest clears both stop flags as before and starts over with the configured limits, because the limits are instance fields and sendRequest does not reset them.

I update the class comment so it no longer implies the retries are always unbounded. It now mentions the two settings and the failure code. The comment above the heartbeat reply handling currently says a failed reply leaves the flags alone. With a limit that is no longer always true, so I rewrite it to say that this holds below the limit or with no limit.

A test should pin down several behaviours. With no limits set, nothing changes: a rejecting server keeps being posted to, and initResult is not called. With a registration limit of n against a server that always rejects, exactly n register posts happen and initResult receives REGISTER_FAILED with the server's retCode. After giving up, the worker thread has ended even when the round was entered from a self-stopped heartbeat. With a heartbeat limit, a run of that many non-zero replies leads to a second register call and a new initResult(0, code), while alternating success and failure does not. Calling stopAdaptPlatform during registration still produces no callback at all.

@@ -7,6 +7,9 @@
  * which is given an entry URL with query parameters and passed to messageCallBack. The volatile
  * flags stopRegist and stopHeartBeat are shared between that thread and callers of
  * stopAdaptPlatform, and they also let the heartbeat end itself to force a new registration.
+ * Both retry loops are unbounded by default. setMaxRegisterAttempts caps the registration posts
+ * and reports failure through initResult with REGISTER_FAILED, and setMaxHeartbeatFailures makes
+ * a run of failed heartbeats force a new registration.
  */
 package com.caltetix.vr;
 
@@ -42,9 +45,10 @@
         SERIAL = Build.SERIAL;
         (new Thread() {
             public void run() {
-                // register returns either when stopRegist is set or when startHeartBeat exits. The
-                // loop repeats only if the heartbeat set stopHeartBeat itself while stopRegist is
-                // still false.
+                // register returns when stopRegist is set, when startHeartBeat exits, or when
+                // registration gives up after the attempts allowed by setMaxRegisterAttempts (it
+                // clears stopHeartBeat first). The loop repeats only if the heartbeat set
+                // stopHeartBeat itself while stopRegist is still false.
                 do {
                     register();
                 } while (stopHeartBeat && !stopRegist); // a heartbeat that stopped itself registers again
@@ -62,6 +66,35 @@
         stopHeartBeat = true;
         stopRegist = true;
     }
+    /**
+     * Result code passed to initResult when registration gives up after the number of attempts
+     * set with setMaxRegisterAttempts. A successful registration still reports 0.
+     */
+    public static final int REGISTER_FAILED = -1;
+
+    /**
+     * Caps the number of registration posts in one registration round, counting the first one.
+     * When every allowed attempt fails, initResult receives REGISTER_FAILED together with the last
+     * retCode the platform sent (empty if it never answered) and the worker thread ends. A value
+     * of 0 or less, the default, keeps retrying until stopAdaptPlatform is called. A change made
+     * while running applies from the next check.
+     */
+    public void setMaxRegisterAttempts(int maxAttempts)
+    {
+        maxRegisterAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets how many heartbeats in a row may fail, by a null reply or a non-zero retCode, before
+     * the heartbeat ends itself and the device registers again with a new terminal code. A value
+     * of 0 or less, the default, keeps beating regardless of failures.
+     */
+    public void setMaxHeartbeatFailures(int maxFailures)
+    {
+        maxHeartbeatFailures = maxFailures;
+    }
+    private volatile int maxRegisterAttempts = 0;
+    private volatile int maxHeartbeatFailures = 0;
     private void register()
     {
         String registUrl = _requstUrl + "/terminal/register";
@@ -78,6 +111,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // attempts counts the posts made in this round, starting with the one just below.
+        int attempts = 1;
+        boolean gaveUp = false;
         JSONObject requestResposeObj = urlRequestPost(registUrl,requestParamObj);
         String retCode = null;
         String hbInterval = null;
@@ -94,10 +130,18 @@
         {
             Log.e(TAG, " register return null");
         }
-        // Retries until a reply has retCode "0" and a non-empty hbInterval. A null reply (an
-        // exception or a non-200 status) short-circuits before retCode is read.
+        // Retries until a reply has retCode "0" and a non-empty hbInterval, or until the
+        // attempts allowed by setMaxRegisterAttempts are used up. A null reply (an exception or a
+        // non-200 status) short-circuits before retCode is read.
         while((requestResposeObj == null || !retCode.equals("0") || TextUtils.isEmpty(hbInterval)) && !stopRegist)
         {
+            int maxAttempts = maxRegisterAttempts;
+            if(maxAttempts > 0 && attempts >= maxAttempts)
+            {
+                Log.e(TAG, "register gave up after " + attempts + " attempts");
+                gaveUp = true;
+                break;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -114,6 +158,7 @@
                 Log.e(TAG, "register");
             }
             Log.e(TAG, "requestResposeObj null repeat request");
+            attempts++;
             requestResposeObj = urlRequestPost(registUrl,requestParamObj);
             if(requestResposeObj!=null)
             {
@@ -126,6 +171,15 @@
         // outer do-while ends and the thread exits.
         if(stopRegist)
             return;
+        // Giving up clears stopHeartBeat, which may still be set by the heartbeat that ended
+        // itself, so the outer do-while ends instead of starting a new round. The failure is
+        // reported with the last retCode the platform sent, or an empty string if none came.
+        if(gaveUp)
+        {
+            stopHeartBeat = false;
+            _callBack.initResult(REGISTER_FAILED, retCode == null ? "" : retCode);
+            return;
+        }
         _callBack.initResult(0, String.valueOf(_terminalCode));
         // Cleared before the heartbeat loop starts, because a heartbeat that ended itself left
         // this flag set.
@@ -159,6 +213,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counts heartbeats in a row that got no reply or a non-zero retCode.
+        int consecutiveFailures = 0;
         while( ihbInterval!=0 )
         {
             if(stopHeartBeat)
@@ -171,8 +227,22 @@
                 Thread.sleep(ihbInterval);
 
                 JSONObject requestResposeObj = urlRequestPost(heartbeatUrl,requestParamObj);
-                // A null reply or a non-zero retCode leaves the flags alone, and the next beat is
-                // tried after another interval.
+                // A null reply or a non-zero retCode counts as a failed beat. Below the limit set
+                // by setMaxHeartbeatFailures, or with no limit, the flags are left alone and the
+                // next beat is tried after another interval. Reaching the limit ends the heartbeat
+                // so that the device registers again.
+                boolean beatAnswered = requestResposeObj != null
+                        && requestResposeObj.optString("retCode").equals("0");
+                if (!beatAnswered) {
+                    consecutiveFailures++;
+                    Log.e(TAG, "heartbeat failed " + consecutiveFailures + " time(s) in a row");
+                    int maxFailures = maxHeartbeatFailures;
+                    if (maxFailures > 0 && consecutiveFailures >= maxFailures && !stopHeartBeat) {
+                        stopHeartBeat = true;
+                    }
+                } else {
+                    consecutiveFailures = 0;
+                }
                 if (requestResposeObj != null) {
                     String retCode = requestResposeObj.optString("retCode");
                     String status = requestResposeObj.optString("status");
